On the order detail screen, when the goods of an order cannot be fetched, the user sees a brief message and then an empty space under the header, with no way to try again short of leaving the screen. An order whose answer carries no goods looks just the same. The area below the goods should always say where things stand: loading, failed, nothing found, or loaded with the number of entries and their subtotal. After a failure or an empty answer, a tap there should fetch the goods again. The existing failure message stays.

The goods part of this screen has one chance to work. The class description says that onCreate attaches an adapter over mData and then calls loadData. That method opens the progress dialog, asks WebServiceClient.getOrderInfo for the goods, and lets two callbacks finish the job. Success refreshes the adapter. Failure dismisses the dialog and passes msg to ViewUtil.showMessage.

The weakness is what remains after that failure. The callback leaves nothing on the screen itself, so once the message has gone the user looks at a header with an order id and a price and no goods below it. Nothing says that the goods are missing because a request failed, and nothing there starts another request. The only way back to the goods is to leave and reopen the order.

There is a second case that looks identical. The success callback adds goods only when response.LIST and response.LIST.list are both present; otherwise it goes straight to notifyDataSetChanged with nothing added. A successful answer without goods and a failed request therefore end in the same blank area, although they mean different things to somebody checking what was ordered.

I want the screen to carry its own state in a fixed spot, and the natural spot is directly under the goods. The list already takes a header through addHeaderView before setAdapter, so a footer added at the same point follows the pattern that is there. It scrolls with the goods, and it is still displayed when there are no goods at all, because a header or footer keeps its place over an empty adapter.

The obvious alternative is ListView's own empty view. It fits badly here: it replaces the whole list when the adapter counts as empty, which would take the order header away with it. Another option is a dialog with a retry button on failure, but a dialog demands an answer from a user who may only want the address or the status in the header. A line under the goods offers the retry without getting in the way.

The footer is a single TextView, so I build it in code with AbsListView.LayoutParams, which is the parameter type a ListView expects of its children. A layout resource for one centred line would add a file for little gain. The padding is given in dp and converted through the display density, so on a density of 2.0 the 16 becomes 32 pixels and the tap target stays a sensible size.

Four states cover everything loadData can produce: loading, failed, empty and loaded. One method, showGoodsState, turns a state into a text and decides whether the footer reacts to a tap. Keeping both decisions together matters, because a text that invites a tap on a view that ignores it, or the reverse, would be worse than the blank area. Only the failed and empty states allow a reload.

Loading is shown before the request goes out, and it also makes the footer unclickable. That prevents two quick taps from starting two requests whose answers would both be handled. It has to be set before getOrderInfo is called and not after, so that a callback arriving immediately cannot be overwritten by a late loading text. One detail of the platform matters here: setOnClickListener makes a view clickable by itself, so the listener is installed once while the footer is built, and every state shown afterwards sets the clickable flag explicitly.

A reload goes through loadData with mOrder.ordersid, so it uses the same request, progress dialog and callbacks as the first load. I do not need a separate path for it. Duplicated rows are not a concern either, since a reload is only offered while no goods are held: the failure callback adds nothing to mData, and the empty state is chosen exactly when mData.isEmpty() is true.

When goods do arrive, the footer can do more than fall silent. It gives the number of entries and the sum of their total values. I sum with BigDecimal over String.valueOf of each value, so decimal amounts do not pick up binary rounding noise and the code works whether total is held as text or as a number. I call the figure 小计, a subtotal, and not the order total, because the order's own total may well include something beyond the goods; the two should not be presented as the same number.

An amount that does not parse must not break the screen. If any total is null or not a number, BigDecimal throws NumberFormatException, and the summary then falls back to the entry count alone. Leaving out only the unreadable row would give a sum that looks complete and is not, so I prefer no subtotal to a wrong one.

Take a failed request first. Today the dialog closes, msg is displayed and the area under the header stays blank. With the footer, the dialog closes and msg is displayed just the same, and the line 商品加载失败，点击重试 stays under the header; tapping it shows 商品加载中… and sends the request again. Now take two goods with totals 15 and 7.5. Today the rows appear and nothing follows them. With the footer the rows are followed by 共 2 项商品，小计 ￥22.5. If the second total were an empty text, the line would read 共 2 项商品.

For callers nothing moves. OrderListActivity opens the screen through actionStart with the order, and OrderJobsTest builds the intent itself with the "order" extra; neither way in is touched. One effect is worth knowing: the footer counts as a position of the ListView, so listView.getCount() is one higher than before, while the adapter over mData reports the same number of goods. Whether any test reads the list's own count still has to be checked.

A test should pin down the transitions and not just the texts. A failure has to leave a clickable footer, a click on it has to send exactly one more request for the same order id, and while that request is pending the footer must not be clickable. A following success with two goods should give the summary with the right subtotal and an inert footer. An answer without LIST should give the empty text with a working tap, and one unreadable total should reduce the summary to the count. The class description also needs a sentence on the footer, as it otherwise describes a screen that ends with the goods.

@@ -2,7 +2,9 @@
  * Displays one order: a header with its id, shop, total, contact, address, time and status, and
  * below it the goods fetched from the web service. onCreate binds the views, reads the Order
  * parcelable from the "order" extra, fills the header from it, and attaches an adapter over mData.
- * It then calls loadData, whose success callback replaces mData and refreshes the list. When the
+ * It then calls loadData, whose success callback replaces mData and refreshes the list. A footer
+ * below the goods tells whether they are loading, failed to load, are missing or are complete. In
+ * the failed and the missing case, tapping the footer calls loadData again. When the
  * order's status is "2", a confirm-receipt button is shown. Confirming posts a status update and,
  * on success, hides the button and marks the header as complete. actionStart is the entry point
  * that supplies the extra.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.adapter.ViewHolder;
 import com.dradarel.huaiantransparent_normaluser.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,30 @@
      * binds only the activity's own layout.
      */
     private View headerView;
+
+    /**
+     * The goods request is running. The footer ignores taps, so only one request runs at a time.
+     */
+    private static final int GOODS_LOADING = 0;
+    /**
+     * The goods request failed. Tapping the footer sends it again.
+     */
+    private static final int GOODS_FAILED = 1;
+    /**
+     * The request succeeded but brought no goods. Tapping the footer sends it again.
+     */
+    private static final int GOODS_EMPTY = 2;
+    /**
+     * The goods are in the list, and the footer sums them up.
+     */
+    private static final int GOODS_LOADED = 3;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * The list footer. Its text and its reaction to taps are set only by showGoodsState.
+     */
+    private TextView goodsStateText;
 
     TextView orderIdText;
     TextView shopNameText;
@@ -92,6 +121,10 @@
         // The header is added before setAdapter, since ListView on older platform versions accepts
         // headers only before an adapter is set.
         listView.addHeaderView(headerView);
+        // The footer joins the list at the same point as the header. It stays visible while mData
+        // is empty, which is when the user needs it most.
+        initFooterView();
+        listView.addFooterView(goodsStateText);
         listView.setAdapter(mAdapter);
         // The goods are fetched by the order id from the extra, while the header already shows the
         // extra's own fields.
@@ -135,7 +168,72 @@
         }
     }
 
+    private void initFooterView() {
+        goodsStateText = new TextView(this);
+        // A ListView expects its children to carry AbsListView.LayoutParams.
+        goodsStateText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        goodsStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        goodsStateText.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, and showGoodsState then switches that on or
+        // off for each state.
+        goodsStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(mOrder.ordersid);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the GOODS_ states in the footer. The text and the clickable flag are set
+     * together, so the footer reacts to a tap exactly when its text invites one.
+     */
+    private void showGoodsState(int state) {
+        boolean canReload = false;
+        switch (state) {
+            case GOODS_LOADING:
+                goodsStateText.setText("商品加载中…");
+                break;
+            case GOODS_FAILED:
+                goodsStateText.setText("商品加载失败，点击重试");
+                canReload = true;
+                break;
+            case GOODS_EMPTY:
+                goodsStateText.setText("没有查到商品，点击刷新");
+                canReload = true;
+                break;
+            case GOODS_LOADED:
+                goodsStateText.setText(getGoodsSummary());
+                break;
+        }
+        goodsStateText.setClickable(canReload);
+    }
+
+    /**
+     * Sums up the loaded goods. For example, two goods with totals 15 and 7.5 give
+     * "共 2 项商品，小计 ￥22.5". The sum covers the goods only, so it may differ from the order
+     * total in the header.
+     */
+    private String getGoodsSummary() {
+        String summary = "共 " + mData.size() + " 项商品";
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (InsertOrderRequest.GoodsInfo item : mData) {
+            try {
+                subtotal = subtotal.add(new BigDecimal(String.valueOf(item.total)));
+            } catch (NumberFormatException e) {
+                // A sum that skips a row would look complete without being so. The count alone is
+                // shown instead.
+                return summary;
+            }
+        }
+        return summary + "，小计 ￥" + subtotal.toPlainString();
+    }
+
     private void loadData(String orderId) {
+        // The footer changes before the request starts, so a callback always has the last word.
+        showGoodsState(GOODS_LOADING);
         // The progress dialog opens before the request, and both callbacks dismiss it.
         showDialog();
         WebServiceClient.getOrderInfo(orderId, new ResponseListener<OrderDetailResponse>() {
@@ -151,11 +249,14 @@
                     mData.addAll(response.LIST.list);
                 }
                 mAdapter.notifyDataSetChanged();
+                showGoodsState(mData.isEmpty() ? GOODS_EMPTY : GOODS_LOADED);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
+                // The message disappears after a moment, while the footer keeps offering a retry.
+                showGoodsState(GOODS_FAILED);
                 ViewUtil.showMessage(msg);
             }
         });
